The DNS cache keeps a response that carries no answer as long as a good one. A failure reply with no records has no TTL to expire, so it is served until the general validity interval ends, hiding a name that has since started to resolve. Let users give such responses a shorter life through getNegativeValidSeconds and setNegativeValidSeconds. A positive value is their age limit in seconds, on top of the existing limits. Zero means they are never kept, and adding one returns false. Below zero, the default, everything behaves as today. Purging must drop all of them that are past the limit.

The cache judges freshness in two ways. One is the general age limit, FValidSeconds, which purge applies to whatever sits at the queue head. The other is the TTL of individual records, which add and find consult when TTL respect is on. Response code ordinal 1 points them at the answer records, and any other code points them at the authority records.

The gap is in what happens when the chosen section is empty. A failure reply often has no authority records, and a reply with ordinal 1 can have an empty answer section. In both cases no TTL can be zero when the response is added, and none can run out when it is read. The only limit left is FValidSeconds, which each run of enable sets to 120.

That interval suits good answers and is long for bad news. A temporary failure, or a name that is created a moment after the first lookup, stays wrong for callers until the general limit catches up. The only remedy today is to lower setValidSeconds, which throws away useful answers just as early. I want a separate limit that touches only responses without an answer.

First I need to say what such a response is. I take it as any message whose response code is not ordinal 1, or whose answer section has no items. The first half follows the distinction the cache already makes for TTLs. The second half catches the reply that is formally successful but tells the caller nothing. Keeping this in one small predicate means add, find and purge cannot disagree about it.

The setting has three meanings. Below zero is off and is the default, so the shared instance that SBDNSSEC creates with the plain constructor keeps its present behaviour. A positive value is an age in seconds. Zero means that these responses are not stored at all. I do not want zero to mean off, as it does for FValidSeconds, because refusing them entirely is a reasonable wish and would otherwise have no spelling.

The new limit comes on top of FValidSeconds and does not replace it. If it replaced it, a value longer than the general one would let an old failure sit at the queue head, still valid by its own rule, and stop the head loop before it reached expired answers behind it. As an additional limit it can only shorten a life, and the existing head loop needs no new condition.

Purging is where the queue order matters. The present loop stops at the first young head, and its comment admits that reads move entries to the tail without resetting their Added time. With a second, shorter limit that becomes much more common: a failure can be long past its limit while a perfectly young answer sits in front of it. Looking only at the head is not enough, so purge gets a second pass that walks the whole queue and removes only expired responses without an answer.

I do not want that walk on every read. find currently calls purge before its binary search, and turning each lookup into a pass over all entries would be a poor trade for a large capacity. So I split the head loop into its own private method, let find call just that, and have find test the one entry it hits. The full walk then belongs to purge, which add also uses once it has inserted a new entry, so expired failures leave before the capacity check can evict something useful.

Take a failure reply with ordinal 2 and no authority records, added at second 0, with the general limit at 120 and the new one at 30. At second 60 the present find sees a head younger than 120, finds the entry and has no record TTL to compare, so it returns the message. With the new check, the entry is recognised as having no answer, isOlder(30) is true at age 60, the entry is deleted and find returns null. At second 10 both versions return it.

For purge, suppose that failure is added at second 0, a good answer at second 5, and the failure is read at second 10. The queue now runs answer, then failure. Calling purge at second 40 today looks at the answer, aged 35, and stops, so both stay. With the limit at 30, the first pass still stops there, and the second pass goes on to the failure, aged 40, and removes it while leaving the answer alone.

Zero needs care in two places. In add, the response is refused before the lock is taken and false is returned, the same outcome as for a record with a TTL of 0. An entry already held under that key stays as it is. The other place is failures stored before the limit was set to zero. isOlder gives false for a limit of 0, so the expiry test has to treat zero as expired by itself, otherwise those entries would survive the setting that was meant to ban them.

The walk also has to be careful about memory. Deleting an entry frees it, so the successor must be read before the deletion. The setter itself only stores the value, in line with setValidSeconds. Applying it immediately would free messages at a moment when a caller may still hold one that find returned, so the next find, add of a new key or purge does the work. Callers of add that opt for zero should probably be checked for how they treat a false result, though the TTL refusal can already give them one.

Two smaller points follow. The class comment says that purge trims from the oldest end, which is no longer the whole story, so it needs a sentence about the new limit. Unlike FValidSeconds, the new field is not reset when the cache is enabled again. Silently dropping a choice the user made would be a surprise, and the field comment should say that it persists.

Tests should pin the default first: with nothing set, a failure reply is still found within the general interval. Then come a positive limit on both sides of its age, well away from the exact boundary, and a good answer of the same age that stays. Zero should make add return false for both a non-1 code and an empty answer section, and should hide a failure stored earlier. The last case is the reordered queue above, where purge must remove the failure behind a younger answer.

@@ -5,7 +5,8 @@
  * stored or read) to FQueueTail (most recent), and eviction walks it from the head. FLock, the
  * list and the queue exist only while the cache is enabled: enable builds them, and disable or
  * Destroy release them. add stores or replaces a response, find returns it if still fresh, and
- * purge and setCapacity trim entries from the oldest end.
+ * purge and setCapacity trim entries from the oldest end. Responses without an answer can be given
+ * a shorter life through setNegativeValidSeconds; purge looks for expired ones in the whole queue.
  */
 package obnorix.Base;
 
@@ -47,6 +48,12 @@
      * overwriting any earlier setValidSeconds.
      */
     protected int FValidSeconds;
+    /**
+     * Additional age limit in seconds for responses that carry no answer. Below 0 they only follow
+     * FValidSeconds like every other entry, 0 keeps them out of the cache, and a positive value is
+     * the age past which they are dropped. Enabling or disabling the cache does not reset it.
+     */
+    protected int FNegativeValidSeconds = -1;
 
     static {
         fpc_init_typed_consts_helper();
@@ -408,20 +415,74 @@
 
         FLock.acquire();
         try {
-            // A window of 0 or less turns off age-based removal, and isOlder would return false
-            // for it anyway.
-            if (FValidSeconds > 0) {
-
-                // Stops at the first head that is still young. find moves read entries to the tail
-                // without resetting their Added time, so the queue is not strictly ordered by age.
-                // An expired entry behind a young head therefore stays until it reaches the head.
-                while ((FQueueHead != null) && ((TElDNSCacheEntry) FQueueHead).isOlder(FValidSeconds)) {
-                    deleteOldest();
-                }
-            }
+            purgeOldest();
+            purgeNegative();
         } finally {
             FLock.release();
         }
+    }
+
+    /**
+     * Removes entries older than FValidSeconds from the queue head. Callers hold FLock.
+     */
+    private void purgeOldest() {
+        // A window of 0 or less turns off age-based removal, and isOlder would return false
+        // for it anyway.
+        if (FValidSeconds > 0) {
+
+            // Stops at the first head that is still young. find moves read entries to the tail
+            // without resetting their Added time, so the queue is not strictly ordered by age.
+            // An expired entry behind a young head therefore stays until it reaches the head.
+            while ((FQueueHead != null) && ((TElDNSCacheEntry) FQueueHead).isOlder(FValidSeconds)) {
+                deleteOldest();
+            }
+        }
+    }
+
+    /**
+     * Removes every response without an answer that is past FNegativeValidSeconds. Such an entry
+     * can sit behind a younger or longer-lived one, so the whole queue is walked. Callers hold
+     * FLock.
+     */
+    private void purgeNegative() {
+        TElDNSCacheEntry Entry = null;
+        TElDNSCacheEntry NextEntry = null;
+
+        if (FNegativeValidSeconds < 0) {
+            return;
+        }
+
+        Entry = (TElDNSCacheEntry) FQueueHead;
+        while (Entry != null) {
+            // deleteEntry frees the entry, so its successor is read first.
+            NextEntry = Entry.getNext();
+            if (isNegativeExpired(Entry)) {
+                deleteEntry(Entry);
+            }
+            Entry = NextEntry;
+        }
+    }
+
+    /**
+     * Tells whether a response carries no answer: its response code is not ordinal 1, the only one
+     * for which add and find read the answer records, or it has no answer records.
+     */
+    private static boolean isNegative(TElDNSMessage message) {
+        return (message.getResponseCode().fpcOrdinal() != 1) || (message.getAnswers().getCount() == 0);
+    }
+
+    /**
+     * Tells whether an entry holds a response without an answer that FNegativeValidSeconds no
+     * longer allows in the cache.
+     */
+    private boolean isNegativeExpired(TElDNSCacheEntry Entry) {
+        if ((FNegativeValidSeconds < 0) || !isNegative(Entry.getValue())) {
+            return false;
+        }
+
+        // isOlder returns false for a limit of 0, yet entries stored before the limit was set to 0
+        // have to go as well.
+        return (FNegativeValidSeconds == 0) || Entry.isOlder(FNegativeValidSeconds);
     }
 
     // 
@@ -458,6 +519,21 @@
     //  Specifies the time interval in seconds during which the entries may be stored in the cache. \s
     public void setValidSeconds(int value) {
         FValidSeconds = value;
+    }
+
+    // 
+    //  Specifies the time interval in seconds during which responses without an answer may be stored in the cache.
+    //  A value below 0 means that only the general interval applies to them. \s
+    public int getNegativeValidSeconds() {
+        return FNegativeValidSeconds;
+    }
+
+    // 
+    //  Specifies the time interval in seconds during which responses without an answer may be stored in the cache.
+    //  It can only shorten the general interval. Pass 0 to keep such responses out of the cache, or a value below 0
+    //  to apply the general interval only. \s
+    public void setNegativeValidSeconds(int value) {
+        FNegativeValidSeconds = value;
     }
 
     // 
@@ -471,6 +547,12 @@
 
         result = false;
         if (!FEnabled) {
+            return false;
+        }
+
+        // A limit of 0 keeps responses without an answer out of the cache. An entry already stored
+        // under the same key is left as it is.
+        if ((FNegativeValidSeconds == 0) && isNegative(message)) {
             return false;
         }
 
@@ -587,8 +669,9 @@
         FLock.acquire();
         try {
             {
-                // Ages out stale entries at the queue head before the lookup.
-                purge();
+                // Ages out stale entries at the queue head before the lookup. The full walk that
+                // purge makes for responses without an answer is left out to keep reads cheap.
+                purgeOldest();
 
                 iPosition[0] = 0;
                 if (findEntry(host, (short) iCode, iPosition)) {
@@ -596,6 +679,13 @@
 
                     Entry = (TElDNSCacheEntry) FEntries.getItem(iPosition[0]);
 
+
+                    // A response without an answer may be past its own limit anywhere in the queue,
+                    // so the entry that was hit is checked here.
+                    if (isNegativeExpired(Entry)) {
+                        deleteEntry(Entry);
+                        return null;
+                    }
 
                     // Each record's expiry is Added plus its TTL in seconds; e.g. an entry added
                     // at time t with TTL 300 is deleted by any read later than t+300 seconds. The
